Settings asks the server for the shop again every time it opens, and the logout test relies on that request. No test checks that the answer matters. All the help-page checks use texts fixed in setUp before login, so they would still pass if the app kept showing the shop it loaded at login. We want coverage for a shop changed on the server after login. When settings opens, its help pages should show the new content, and fields left untouched should keep their old content. The refresh wait the logout test does inline should be shared rather than copied.

Today setUp fetches the default shop with server.shops.get("8888") into a local variable. It fills the help links and the refund rule, then starts the server and logs in. Its comment says these values are set before the server starts and before login, "so the shop the app loads at login already holds them". As a result, every help page the settings test opens shows content the app already had from login. The FAQ, tutorial and return-policy checks cannot tell apart an app that shows the server's current shop from one that shows a stale copy loaded at login.

The file does know that settings refreshes the shop. The logout test counts requests to "/api/publics/shopQuery" before opening settings and awaits a higher count. It then calls TestBackend.settle, because "Settings refreshes the shop when it opens; its answer would store the shop again". That refresh is treated only as a hazard to wait out before the long press clears the prefs. Nothing asserts that the refresh brings anything new, and that gap is what I want to close.

To change the shop after login, a test needs the Shop object setUp used. I turn the local into a field named shop, with a short doc comment saying a test may change it after login. setUp assigns the field instead of declaring a local. Its values and order stay exactly as they are. The setUp comment says "the help-page test looks for these texts". Once two tests read them, I make it plural and add that one test changes the refund rule after login.

Next comes a private helper that opens settings and waits for its refresh, with the same steps the logout test does inline. It counts shopQuery requests first, calls openSettings, and awaits a count above the saved one. Then it calls TestBackend.settle and returns the settings activity. The count is taken before settings opens, so the wait ends only on the request settings itself sends. That comment goes into the helper. The logout test then calls the helper instead of repeating those lines. Its comment still explains why the refresh must be stored before the long press, or the answer could write the shop back after the clearing. Each of its assertions stays. The await and settle still happen before performLongClick, just inside the helper.

I also add a small static helper that taps a row in settings and returns Screens.follow(). The settings test does that tap-then-follow pair three times for the FAQ, tutorial and return-policy rows, and the new test does it three more times. Routing the existing three through the helper keeps their assertions as they are. The contains checks for "https://help.example/faq?", "https://help.example/video?" and the 7-day sentence stay unchanged. The comment about the '?' after the FAQ link stays above its check. I leave the agreement and notification rows alone, because one is awaited and the other asserts a class, so they do not fit the pair as neatly.

The new test changes only the refund rule, and only after login. setUp has already logged in by the time a test body runs, so the shop the app loaded still carries the 7-day rule. I set shop.refund_rule to a 14-day version of the same sentence and open settings through the refresh helper. The 14-day text can then reach the screen only through that refresh. The test opens the return-policy page and asserts that its text contains the 14-day sentence and no longer contains "within 7 days." Both assertions pass the shown text as the message, as the feedback test already does with its sent string, so a failure prints what the page held.

Here is an example with values. Under the present lines, opening settings right after login and tapping rl_return_policy shows "Unopened monitors can be returned within 7 days." from setUp. An app that never used its refresh answer would pass every check in the file. Under the new test, the server holds "<p>Unopened monitors can be returned within 14 days.</p>" when settings opens. The page must show the 14-day sentence and must not show the 7-day one. A stale app fails the first assertion with the page text in the message.

I also check that the refresh really stored the shop again, since that is what the logout test's comment claims. After the helper returns, new MyPrefs_(app).shopString().get() should contain the 14-day sentence. This depends on the stored shop string being a serialized copy of the shop that includes the refund rule. That is probably so, given that the logout test treats a late answer as able to "write the shop back" into the prefs and then expects shopString to be empty. I search for the plain sentence rather than the HTML tags, because a serializer might escape the angle brackets but leaves ordinary words alone.

The fields nobody touched should be unaffected by the refresh, so the test opens the FAQ and tutorial pages again. They should still contain "https://help.example/faq?" and "https://help.example/video?", the same links setUp set. I reuse those exact strings and add no new addresses. Changing a link instead of the rule would have been just as good a probe, but it would need a new address. The rule is plain text and already has a dedicated page and check.

The test also asserts that app.shopInfo.idCode is still "8888". The main-screen test uses that field to show that a login switched shops. Here it shows that the refresh replaced the contents of the same shop rather than pointing the app somewhere else.

One thing I rely on is that the server answers shopQuery from the same Shop object held in server.shops, so a change to a field after server.start is served on the next query. The setUp comment implies the object is read when the app loads it, not copied at start. So this is probably true, but it is the first thing to check if the new test fails at the 14-day assertion while the await succeeds. The other assumption is that the return-policy page reads the shop the app holds when the page opens, not a copy kept by settings from before the refresh. Because the helper settles before the tap, the order is fixed either way.

I considered awaiting the 14-day text on the policy page instead of awaiting the request count, the way the agreement text is awaited. That would hide whether the refresh was what brought it. The count-then-settle wait matches what the logout test already trusts, and sharing it means the two tests cannot drift apart. I also considered changing the rule before login. That would prove nothing new, since the login itself would then load the 14-day rule.

For edge cases: the refresh helper's lambda reads the count saved before the tap, so an earlier shopQuery from login cannot end the wait early. If settings ever stopped sending the request on opening, the await would fail loudly in both the logout test and the new one, rather than one passing by accident. The existing tests keep every check they had. Only the three help-row taps and the inline refresh wait are routed through the helpers.

@@ -56,6 +56,11 @@
     private BackendServer server;
     private MammaryApp app;
     /**
+     * The default shop (code 8888) as the server holds it; a test may change it after login to
+     * check that settings shows the server's latest copy.
+     */
+    private Shop shop;
+    /**
      * Home screen of the logged-in demo account; the logout test replaces it after logging in
      * again.
      */
@@ -69,9 +74,10 @@
     @Before
     public void setUp() throws Exception {
         server = BackendServer.demo();
-        Shop shop = server.shops.get("8888");
+        shop = server.shops.get("8888");
         // Set before the server starts and before login, so the shop the app loads at login
-        // already holds them; the help-page test looks for these texts.
+        // already holds them; the help-page tests look for these texts, and one of them changes
+        // the refund rule after login.
         shop.qa_url = "https://help.example/faq";
         shop.refund_rule = "<p>Unopened monitors can be returned within 7 days.</p>";
         shop.operate_video = "https://help.example/video";
@@ -98,6 +104,27 @@
         return Screens.open(toSettings);
     }
 
+    /**
+     * Opens settings and waits until the shop refresh it sends on opening has been answered and
+     * stored, so that pages opened from it show the server's current shop.
+     */
+    private Activity openSettingsRefreshed() throws Exception {
+        // Counted before settings opens, so the wait below ends only on the refresh that settings
+        // itself sends.
+        int queries = server.requestCount("/api/publics/shopQuery");
+        Activity settings = openSettings();
+        TestBackend.await(() -> server.requestCount("/api/publics/shopQuery") > queries);
+        // Lets that answer be stored before the caller goes on.
+        TestBackend.settle();
+        return settings;
+    }
+
+    /** Taps one of the help rows in settings and returns the page it opens. */
+    private static Activity helpPage(Activity settings, int row) throws Exception {
+        Screens.tap(settings, row);
+        return Screens.follow();
+    }
+
     @Test
     public void settingsOpenTheLanguagesNotificationsAgreementsAndHelpPages() throws Exception {
         Activity settings = openSettings();
@@ -108,16 +135,13 @@
         TestBackend.await(() -> Screens.texts(notice).toString().contains("Read this before using the monitor"));
         Screens.tap(settings, R.id.rlNotification);
         assertTrue(Screens.follow() instanceof ActivitySettingsNotification_);
-        Screens.tap(settings, R.id.rlFAQ);
-        Activity faq = Screens.follow();
+        Activity faq = helpPage(settings, R.id.rlFAQ);
         // The assertion expects the shop's link followed by '?', so the page's address carries a
         // query after the link set in setUp.
         assertTrue(Screens.texts(faq).toString().contains("https://help.example/faq?"));
-        Screens.tap(settings, R.id.rl_tutorial);
-        Activity tutorial = Screens.follow();
+        Activity tutorial = helpPage(settings, R.id.rl_tutorial);
         assertTrue(Screens.texts(tutorial).toString().contains("https://help.example/video?"));
-        Screens.tap(settings, R.id.rl_return_policy);
-        Activity policy = Screens.follow();
+        Activity policy = helpPage(settings, R.id.rl_return_policy);
         assertTrue(Screens.texts(policy).toString().contains("Unopened monitors can be returned within 7 days."));
 
         // The language: the settings reload at once, the home screen when they close.
@@ -153,15 +177,10 @@
         assertEquals("13800000000", new MyPrefs_(app).account().get());
 
         main = AccountJobsTest.launchLoggedIn(app, "13800000000", "123456");
-        // Counted before settings opens, so the wait below ends only on the refresh that settings
-        // itself sends.
-        int queries = server.requestCount("/api/publics/shopQuery");
-        Activity again = openSettings();
-        // Settings refreshes the shop when it opens; its answer would store the shop again.
-        TestBackend.await(() -> server.requestCount("/api/publics/shopQuery") > queries);
-        // Lets that answer be stored before the long press clears the prefs; otherwise it could
-        // write the shop back after the clearing.
-        TestBackend.settle();
+        // Settings refreshes the shop when it opens; its answer would store the shop again, so it
+        // is awaited and stored before the long press clears the prefs; otherwise it could write
+        // the shop back after the clearing.
+        Activity again = openSettingsRefreshed();
         // A long press on logout, not a tap, is the path that forgets the account.
         again.findViewById(R.id.tvLogout).performLongClick();
         assertTrue(Screens.follow() instanceof ActivityLogin_);
@@ -170,6 +189,25 @@
         assertEquals("", prefs.account().get());
         assertEquals("", prefs.password().get());
         assertEquals("", prefs.shopString().get());
+    }
+
+    @Test
+    public void helpPagesFollowTheShopAsTheServerHoldsItWhenSettingsOpen() throws Exception {
+        // Changed after login: the shop the app loaded at login still holds the 7-day rule, so
+        // only the refresh that settings sends on opening can bring the new one.
+        shop.refund_rule = "<p>Unopened monitors can be returned within 14 days.</p>";
+        Activity settings = openSettingsRefreshed();
+        // The refreshed shop is stored again, now with the new rule.
+        assertTrue(new MyPrefs_(app).shopString().get().contains("Unopened monitors can be returned within 14 days."));
+        Activity policy = helpPage(settings, R.id.rl_return_policy);
+        String shown = Screens.texts(policy).toString();
+        assertTrue(shown, shown.contains("Unopened monitors can be returned within 14 days."));
+        assertFalse(shown, shown.contains("within 7 days."));
+        // The fields left alone keep what setUp gave them.
+        assertTrue(Screens.texts(helpPage(settings, R.id.rlFAQ)).toString().contains("https://help.example/faq?"));
+        assertTrue(Screens.texts(helpPage(settings, R.id.rl_tutorial)).toString().contains("https://help.example/video?"));
+        // The refresh replaces the same shop's contents rather than switching shops.
+        assertEquals("8888", app.shopInfo.idCode);
     }
 
     @Test
